The accident list on the home tab can lose its place. If a pull-to-refresh fails after several pages have been loaded, the old list stays on screen but the next load-more asks for page 2 again and appends articles already shown. If the very first load fails, load-more skips page 1. A load-more that returns no records also skips that page, and a late reply to an earlier request can be handled as the wrong page. Load-more should always continue from what the list actually shows, and outdated replies should not touch it.

The root of this is that mPage does two jobs. It is the number sent as "current", and it is also what the callbacks read to decide whether a reply replaces or extends the list. It changes when the user makes a gesture, not when a page arrives: refresh sets it to 1 and load-more raises it before the request goes out. Between gesture and answer it describes an intention, and onError tries to repair that with a decrement that only covers a failed later page.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and mPage is 3. Pulling down sets it to 1; the request fails, and since mPage > 1 is false nothing is restored. The adapter still holds three pages, yet the next load-more raises mPage to 2 and appends page 2 a second time. If mPage moves only once records are in hand, it is still 3 after the failure, and load-more asks for page 4.

The first load has the same flaw. mPage starts at 1, so if that request fails, load-more asks for page 2 and page 1 is never requested unless the user refreshes. If load-more happens while the first request is still running, mPage is already 2; when page 1 then fails the decrement brings it back to 1, and the page 2 reply goes through the page 1 branch and becomes the whole list. Letting mPage mean the last page shown, with 0 for none, makes load-more ask for page 1 in both situations. A null body is covered too: today it returns with mPage still raised, so that page is skipped on the next pull.

I considered saving the old value in onRefresh and restoring it in onError. That fixes the failed refresh alone, and two requests in flight would still fight over one field. Passing the requested page into getHomeAccidentData and on to setHomeAccidentData is more direct: each callback knows which page it asked for, and mPage takes that value only after the null check. The comparisons below that point can keep reading mPage, because by then it equals the page being shown.

Knowing its own page does not make a reply current, though. A page 4 answer arriving after a refresh has shown page 1 would be appended straight after page 1. So each request takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list or the spinner. Dropping the older one is fine because the newer request is either for page 1 or computed from what is on screen. The super calls still run first, so the shared success and error handling sees every reply as it does now.

The spinner needs care, because page 1 can now be requested by a load-more gesture. The page 1 branch only calls finishRefresh, which would probably leave the load-more footer spinning, so it also has to call finishLoadmore. The failure and null-body paths go through UIUtils.finishLoadData, which takes the page and presumably ends only the matching spinner; a small helper adds finishLoadmore for page 1. Ending a load that is not running should be harmless, since the existing code already calls finishLoadmoreWithNoMoreData right after finishRefresh for a single-page list, but that deserves a check on a device.

initData should set mPage back to 0 and ask for page 1 explicitly. If it runs again for a new view, the list probably starts empty, and an old page number would be wrong there. One edge remains: a refresh that fails at the last page has already cleared the no-more flag, so load-more asks for one page beyond the end. If the server answers with an empty record list, nothing is added and the end is marked again, which beats duplicates. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the sequence of "current" values: 1, 2, 3, a failed refresh with 1, then 4; and a failed 1 followed by 1 on load-more. It should also deliver a page 4 reply after a newer refresh and check that the adapter holds page 1 only, and that a null body for page 2 leads to page 2 being requested again.

@@ -4,7 +4,8 @@
  * of recommended articles. initView has to run first, because initRecyclerView creates mAdapter
  * and initHeadView fills the header fields that setHomeRecommendData, onResume and onStop use. The
  * header data is fetched on resume and on pull-to-refresh. The accident list is fetched from
- * initData, refresh and load-more, and all of its callbacks share mPage. A scan icon opens a QR
+ * initData, refresh and load-more; mPage moves only when a page is shown, and only the latest
+ * request may change the list. A scan icon opens a QR
  * scanner, a sign-in code it returns is sent to the server, and MainActivity.isScan keeps onResume
  * from reloading the header in the meantime.
  */
@@ -116,7 +117,8 @@
     protected void initData() {
         // Only the accident list is requested here; the header data is requested from onResume and
         // from pull-to-refresh.
-        getHomeAccidentData();
+        mPage = 0;
+        getHomeAccidentData(1);
     }
 
     /**
@@ -176,10 +178,14 @@
     }
 
     /**
-     * Page number of the accident list, starting at 1: refresh resets it, load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private int mPage = 1;
+     * Last page of the accident list that is on screen, 0 while there is none. It changes only when
+     * a page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest accident request; replies to earlier requests are ignored.
+     */
+    private int mAccidentRequestId = 0;
     /**
      * Number of records asked for per page.
      */
@@ -188,10 +194,11 @@
     /**
      * 事故案例数据
      */
-    private void getHomeAccidentData() {
+    private void getHomeAccidentData(final int page) {
+        final int requestId = ++mAccidentRequestId;
         // Paging values go as strings, so page 2 of size 10 is sent as current "2" and size "10".
         Map<String, String> map = new HashMap<>();
-        map.put("current", mPage + "");
+        map.put("current", page + "");
         map.put("size", mPageSize + "");
         DataManager.getInstance().getHomeAccidentData(new DefaultSingleObserver<HomeAccidentDataBean>() {
             @Override
@@ -199,36 +206,47 @@
                 super.onSuccess(data);
                 // A reply that arrives after the screen was left has no view to show in.
                 if (getView() == null) return;
-                setHomeAccidentData(data);
+                // A newer request has replaced this one.
+                if (requestId != mAccidentRequestId) return;
+                setHomeAccidentData(data, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (getView() == null) return;
-                // The refresh or load-more spinner is ended, and a failed next page is asked for
-                // again.
-                UIUtils.finishLoadData(mPage, mRefreshLayout);
-                // For example, a failed page 3 leaves mPage at 2, so the next pull asks for page 3
-                // again; page 1 is never lowered to 0.
-                if (mPage > 1) mPage--;
+                if (requestId != mAccidentRequestId) return;
+                // Only the spinner is ended. mPage still names the last page shown, so a failed
+                // page 3 is asked for again by the next pull.
+                finishAccidentLoad(page);
             }
         }, map);
     }
 
-    private void setHomeAccidentData(HomeAccidentDataBean data) {
+    /**
+     * Ends the spinner of a request that brought no records. Page 1 can also be asked for by
+     * load-more, when nothing is shown yet, so both spinners are ended for it.
+     */
+    private void finishAccidentLoad(int page) {
+        UIUtils.finishLoadData(page, mRefreshLayout);
+        if (page <= 1) mRefreshLayout.finishLoadmore();
+    }
+
+    private void setHomeAccidentData(HomeAccidentDataBean data, int page) {
         // When the body or its records are null, only the refresh or load-more spinner is
         // finished.
         if(data==null||data.getRecords()==null){
-            UIUtils.finishLoadData(mPage, mRefreshLayout);
+            finishAccidentLoad(page);
             return;
         }
+        mPage = page;
         // Page 1 replaces the list and re-enables load-more, and later pages are appended. With 3
         // pages, page 1 resets the no-more flag because 1 differs from 3, pages 2 and 3 are
         // appended, and at page 3 the layout is told nothing more is left.
         if (mPage <= 1) {
             mAdapter.setNewData(data.getRecords());
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
             mRefreshLayout.setEnableLoadmore(true);
             // With a single page (mPage 1 and pages 1) the flag is not reset, and the check below
             // marks the end at once.
@@ -257,17 +275,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mRefreshLayout.resetNoMoreData();
-                mPage = 1;
                 getHomeRecommendData();
-                getHomeAccidentData();
+                getHomeAccidentData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request; a failed request lowers it again.
-                mPage++;
-                getHomeAccidentData();
+                // Continues after the last page shown; mPage itself moves when the page arrives.
+                getHomeAccidentData(mPage + 1);
             }
         });
     }
